nextLongRange treats its upper bound as excluded, so there is no way to ask for a range that ends at Long.MAX_VALUE and can actually return that value. Callers with an inclusive maximum have to add one themselves, and at the top of the long type that wraps around and ends in an "empty range" exception. Random sources should offer a uniform long draw with both ends included, valid for every pair of bounds where the lower does not exceed the upper, the full long span included. Reversed bounds should be rejected with an equally clear message. Existing half-open draws and their error text must stay as they are.

nextLongRange draws from a half-open range. Its guard demands until > from, and the rejection loop at its end accepts a draw only while offset < until. Since until is itself a long, the largest value it can exclude is Long.MAX_VALUE, and so that value can never be returned, whatever the caller passes. That is a gap in what the class can express, because an inclusive maximum is a perfectly ordinary thing to have.

The obvious workaround is for the caller to pass max + 1. For a small maximum this works. For from = 5 and a maximum of Long.MAX_VALUE, the addition wraps to Long.MIN_VALUE, the guard sees a reversed range, and the caller gets "Random range is empty: [5, -9223372036854775808)." That text describes a range the caller never meant to ask for. The arithmetic belongs here, once, beside the half-open method, where the corner can be handled properly.

I want a second method, nextLongRangeClosed, which translates its bounds and lets nextLongRange do the drawing. When to is below Long.MAX_VALUE, to + 1 is safe and the call becomes nextLongRange(from, to + 1). When to is Long.MAX_VALUE but from is above Long.MIN_VALUE, I shift the other way: draw from [from - 1, to) and add 1 to the result. With bounds 5 and Long.MAX_VALUE this draws from 4 up to Long.MAX_VALUE - 1, and adding 1 gives exactly 5 up to Long.MAX_VALUE. Neither the subtraction nor the addition can overflow, and a shift by a constant keeps the draw uniform. Only the full span is left, and there every long is acceptable, so a bare nextLong() is the answer.

The alternative is to compute to - from + 1 directly and repeat the sampling for that width. I reject it because it would duplicate the bias handling, or force me to pull it out of a method that works today. Delegation also respects subclasses: DefaultRandom overrides nextLongRange as final, so closed draws on it go through its own version without that class needing any change. The cost is small. A range such as [0, Long.MAX_VALUE] becomes [-1, Long.MAX_VALUE), whose width overflows a long, so it ends in the rejection loop and needs about two draws on average. I accept that in exchange for having one sampling routine.

The meaning of an empty range differs between the two methods, and it is easy to get wrong. For the half-open form, equal bounds are empty, and the existing test expects nextLongRange(3, 3) to throw. For the closed form, equal bounds hold a single value: [7, 7] turns into nextLongRange(7, 8), which the same test already expects to be 7. So the closed guard has to be from > to, and only reversed bounds fail. Bounds of 7 and 3 give "Random range is empty: [7, 3]." with a square bracket that matches the kind of range requested.

Both messages should share their wording, so I build the text in a small private helper that takes the closing bracket as an argument. It returns a string and not an exception, which means each method still creates and throws its own IllegalArgumentException. For nextLongRange the text comes out character for character as before: bounds of 3 and 3 still read "Random range is empty: [3, 3)." The half-open method also gets a comment saying that until is never returned and where to go when it should be, and the class header now mentions both kinds of bound.

Tests should pin the corners more than the middle. Many draws from [0, 3] should yield all four values, [7, 7] should give 7, and [Long.MAX_VALUE, Long.MAX_VALUE] should give Long.MAX_VALUE, since that last case exercises the downward shift with a known result. [Long.MAX_VALUE - 1, Long.MAX_VALUE] should produce both values over repeated draws. The full span should simply return without throwing, and reversed bounds should throw with the square-bracket message.

@@ -1,7 +1,7 @@
 /*
- * Declares the draw methods a random source must supply and builds a uniform bounded long from
- * them. It also holds two shared instances: defaultSource, a per-thread source, and
- * serializedDefault, which forwards to it.
+ * Declares the draw methods a random source must supply and builds uniform bounded longs from
+ * them, with the upper bound either excluded or included. It also holds two shared instances:
+ * defaultSource, a per-thread source, and serializedDefault, which forwards to it.
  */
 package random;
 
@@ -15,10 +15,14 @@
 
     public abstract long nextLong();
 
+    /*
+     * Uniform draw from [from, until). until itself is never returned, so Long.MAX_VALUE is out of
+     * reach here; nextLongRangeClosed covers ranges that include their upper bound.
+     */
     public long nextLongRange(long from, long until) {
         // Empty or reversed ranges such as [5, 5) or [7, 3) are rejected.
         if (!(until > from)) {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+            throw new IllegalArgumentException(emptyRangeMessage(from, until, ")"));
         } else {
             long offset;
             long range = until - from;
@@ -62,4 +66,29 @@
             return offset;
         }
     }
+
+    /*
+     * Uniform draw from [from, to] with both ends included. Apart from the full long span, the
+     * drawing is left to nextLongRange, so a subclass that overrides it is respected here too.
+     */
+    public long nextLongRangeClosed(long from, long to) {
+        // Only reversed ranges such as [7, 3] are empty; [5, 5] holds one value.
+        if (from > to) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, to, "]"));
+        }
+        if (to < Long.MAX_VALUE) {
+            return nextLongRange(from, to + 1);
+        }
+        // to + 1 would overflow here, so draw from the range one lower and shift the result up.
+        // For example, [5, Long.MAX_VALUE] draws from [4, Long.MAX_VALUE) and adds 1.
+        if (from > Long.MIN_VALUE) {
+            return nextLongRange(from - 1, to) + 1;
+        }
+        // every long is allowed, so a plain 64-bit draw is enough
+        return nextLong();
+    }
+
+    private static String emptyRangeMessage(long from, long end, String closingBracket) {
+        return "Random range is empty: [" + from + ", " + end + closingBracket + ".";
+    }
 }
